The screen that starts account management has no way to follow it. The one callback it can receive whose name mentions managed accounts actually carries filter state, and when the work finishes the user simply gets a fixed success message. Let an owning screen optionally learn when the account picker is opened and when account management finishes, and let it decide at the finish whether to confirm in its own way instead of with the standard message. Screens that do not ask for this must behave exactly as they do today, including the message and the existing filter callback.

The coordinator runs account management on behalf of a screen, but it keeps the progress of that work to itself. When accounts are ready it builds a picker fragment, gives it the tag of the current process and hands it to the navigator. When the work ends, onFinished hides the loading indicator and shows a success message. Neither step tells the owner anything.

What makes this easy to miss is that CoordinatorListener has a method called onManageAccountsChanged, which sounds like the missing signal. It is not. The comment on the listener field says it receives changes in filter state, and the class comment says the same. A screen author who goes by the name would wait for a notification about managed accounts and get a filter flag instead. I want to state that on the method itself, because the new signal only makes sense once the old one is understood.

The obvious route is to put more methods on CoordinatorListener. I decide against it. The accounts dashboard, payment detail and payment home presenters already act as that listener, so any new abstract method would stop them compiling, and a default method depends on the language level the build accepts, which I would have to check. Reusing onManageAccountsChanged for the finish is worse: its boolean already means something to those screens, and they could not tell the two uses apart.

So I add a second, separate interface, ManageAccountsListener, with its own setter. It is null until someone sets it. The constructor keeps its three parameters, which matters because the home presenter and the account group presenter both construct the coordinator directly. The cost is a second listener concept in one class, but the two report different things, and a screen that only cares about filters never meets the new one.

The interface gets two events. onManageAccountsOpened fires right after the picker is passed to the navigator, which suits a screen that wants to clear a button state or stop a hint once the picker takes over. onManageAccountsFinished fires from onFinished. I leave out an event for the start, since the owner makes that call itself and would probably use it to show something busy. Nothing in these callbacks reports a load that fails or a user who backs out, so a busy state begun there could stay on for good. The comment on the interface should say that a run may end without a finish call.

The finish event returns a boolean so the listener can say whether it has confirmed the result to the user. Without that, a screen showing its own confirmation would have the standard message on top of it. A separate on/off option for the message would also work, but it would be a second setting to keep in step with the listener, and it would have to be decided before the finish, when the screen may not yet know what it wants to show. The return value keeps the decision at the moment it matters.

Order inside onFinished needs care. The loading indicator has to be hidden before the listener is asked, whatever the listener answers. If the listener went first and opened a dialog or moved to another screen, the indicator could still be up over it. With hiding first, a listener also has no duty to clean up after the coordinator. The message then depends only on the answer.

Take a coordinator with no listener. Today onFinished hides the indicator and shows BILL_PAYMENT_MANAGE_ACCOUNTS_PROCESS_SUCCESS_MESSAGE. Under the new lines the null check makes the confirmed value false, so the same two things happen in the same order. Now take a listener that returns true. Today there is no such listener to set, so the message always appears; afterwards the indicator is hidden, the listener is called once, and no message is shown. A listener that returns false is called once and the standard message follows, so a screen can react to the finish and still leave the wording to the coordinator.

Starting account management again is the case I think about most. Each call to startManageAccounts replaces the process, and the picker uses the tag of whichever is current. The listener belongs to the coordinator and not to a run, so it survives those replacements and does not need setting again. The flip side is that an earlier process that is still at work could report its finish too, and the callback has no argument to tell the runs apart. That is already true of the success message, so I accept it and do not invent a run identifier for a case that is probably rare.

Setting the listener late is harmless: it hears whatever happens from then on and nothing is replayed. Passing null removes it and restores the standard message. That also gives a screen a way to let go of the coordinator's reference to it when it goes away. The listener is read at each event, so one that removes itself while handling the opened event will not be asked at the finish.

Beyond the callbacks, the class comment should mention the optional listener, since it sums up what the coordinator passes on and to whom. No new import is needed, because the interface uses only plain types. I leave the name onManageAccountsChanged alone, awkward as it is, since the presenters implement it; a comment is the compatible remedy.

A test should pin the finish for three setups: no listener, a listener answering false and a listener answering true, checking that the indicator is hidden each time and that the message is missing only in the last. It should also check that the indicator is hidden before the listener is called, that the opened event comes after the picker reaches the navigator, and that clearing the listener brings the message back. Last, it is worth checking that a finish does not reach CoordinatorListener, so the two channels stay apart.

@@ -4,7 +4,8 @@
  * callback or listener. A change in account availability refreshes the payment list, filter state
  * is passed on to the coordinator listener, and opening a payment starts MakeBillPaymentActivity
  * with the payment process's tag. The payment field setters delegate to the payment process that
- * the constructor always creates.
+ * the constructor always creates. An optional manage-accounts listener hears when the account
+ * picker is pushed and when account management finishes, and may replace the success message.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.makepayment;
 
@@ -22,8 +23,33 @@
 public class BillPaymentCoordinator extends ProcessContext implements MakeBillPaymentProcess.SubmitCallback, PaymentListProcess.FilterListener, BillPaymentAvailabilityProcess.AvailabilityListener, ManageAccountsProcess.AccountsListener {
 
     public interface CoordinatorListener {
+        /**
+         * Carries the filter state of the payment list. It does not report the progress of
+         * account management; see {@link ManageAccountsListener} for that.
+         */
         void onManageAccountsChanged(boolean hasChanged);
     }
+
+    /**
+     * Follows account management from the opened picker to the finish. A run that fails or that
+     * the user leaves early may end without a call to onManageAccountsFinished, so nothing that
+     * has to be undone should depend on that call alone.
+     */
+    public interface ManageAccountsListener {
+        /**
+         * Called right after the account picker has been passed to the navigator.
+         */
+        void onManageAccountsOpened();
+
+        /**
+         * Called when account management has finished, after the loading indicator is hidden.
+         *
+         * @return true if the listener confirms the result to the user itself, false to have the
+         *         standard success message shown
+         */
+        boolean onManageAccountsFinished();
+    }
+
     /**
      * Receives changes in filter state; may be null.
      */
@@ -37,6 +63,11 @@
      * next resume.
      */
     private boolean validationEnabled = false;
+    /**
+     * Told about the progress of account management; null unless a screen asks for it. It belongs
+     * to the coordinator, so it stays in place when startManageAccounts replaces the process.
+     */
+    private ManageAccountsListener manageAccountsListener;
 
     public BillPaymentCoordinator(BuzzApplication app, PaymentListProcess paymentListProcess, CoordinatorListener listener) {
         super(app);
@@ -83,6 +114,10 @@
             pickerFragment.saveScreenId(bundle, manageAccountsProcess.getTag());
             pickerFragment.setArguments(bundle);
             getApp().getFragmentNavigator().navigateTo(pickerFragment);
+            // Told last, so the listener can rely on the picker being on its way.
+            if (manageAccountsListener != null) {
+                manageAccountsListener.onManageAccountsOpened();
+            }
         }
     }
 
@@ -139,6 +174,17 @@
         if (paymentProcess != null) {
             paymentProcess.setSubmitCallback(this);
         }
+    }
+
+    /**
+     * Sets the listener that follows account management. It hears only what happens after this
+     * call, and it is kept across repeated calls to startManageAccounts.
+     *
+     * @param manageAccountsListener the listener, or null to remove the current one and go back
+     *                               to the standard success message
+     */
+    public void setManageAccountsListener(ManageAccountsListener manageAccountsListener) {
+        this.manageAccountsListener = manageAccountsListener;
     }
 
     public void startManageAccounts() {
@@ -179,7 +225,15 @@
     @Override
     public void onFinished() {
         getApp().getLoadingIndicator().hide();
-        getApp().getMessenger().showMessage(getString(R.string.BILL_PAYMENT_MANAGE_ACCOUNTS_PROCESS_SUCCESS_MESSAGE));
+        // The indicator is already hidden here, so a listener may show its own confirmation or
+        // move to another screen without the indicator staying on top.
+        boolean confirmedByListener = false;
+        if (manageAccountsListener != null) {
+            confirmedByListener = manageAccountsListener.onManageAccountsFinished();
+        }
+        if (!confirmedByListener) {
+            getApp().getMessenger().showMessage(getString(R.string.BILL_PAYMENT_MANAGE_ACCOUNTS_PROCESS_SUCCESS_MESSAGE));
+        }
     }
 
     public void setMemo(String referenceNumber) {
